The adapter's bind() is fragile. Handing it its own items list, for example to refresh after changing that list in place, wipes every row. That happens because the list is cleared before it is copied from. A list holding null or non-AppItem elements is also accepted silently. It then fails later, during RecyclerView layout, far from the caller that caused it, and the earlier rows are already lost.

bind() should keep the handed content when it is the adapter's own list. It should reject bad elements at the call itself, with their position. A rejected argument should leave the rows already shown untouched.

Today bind() casts its argument to a raw List, clears items, calls items.addAll on the argument and then notifyDataSetChanged. The field comment says bind() refills the same items list rather than replacing it. Because items is a public field, any caller can hold a reference to it. The obvious trouble comes when that reference is handed back to bind(). Then data and items are the same object. items.clear() empties both, and addAll adds nothing.

Take items holding two rows, A and B, both with view type 0, and a call of bind(adapter.items). With the present lines, clear leaves an empty list, addAll of that empty list adds nothing, and getItemCount becomes 0. The list goes blank even though the caller asked for the same two rows. With the new lines, the content is copied into a fresh list before items is touched. The clear then empties only items, addAll brings back A and B, and getItemCount stays 2.

The second weakness is the raw cast. addAll of a raw List into a List<AppItem> puts in whatever the caller had, nulls included, with no check at all. Nothing fails at bind time. The first failure comes in getItemViewType, which calls items.get(position).getViewType(). A foreign element gives a ClassCastException there, and a null gives a NullPointerException. Both surface while the RecyclerView lays out or scrolls, with a stack trace that does not lead back to the caller. By then the old rows are already gone, because clear ran first.

For example, bind(Arrays.asList(A, "x")) today leaves items as [A, "x"] with a count of 2. The crash waits until position 1 is laid out. With the new lines the call throws IllegalArgumentException with the text "Item at position 1 is not an AppItem: x", and items still holds whatever it held before.

The same ordering problem shows with a null argument. The current comment says outright that a null clears items before addAll throws. So a failed bind leaves the adapter empty while the RecyclerView has not been told, because notifyDataSetChanged is never reached. That mismatch between the data and what is shown is a bug in its own right, not only a question of which exception comes out.

One shared cause sits behind all three cases: bind() mutates items before it knows the new content is usable. I want every check, and the copy, to happen before the first mutation. I put that into a private static helper that takes the Object argument and returns a fresh List<AppItem>. It keeps the unchecked cast to List, so a non-List argument still throws ClassCastException exactly as now. A null argument still throws NullPointerException, now from list.size() inside the helper, before items is cleared. The helper then walks the elements with a for-each loop and a position counter. Any element that is not an instance of AppItem stops the walk with an IllegalArgumentException naming that position. Since instanceof is false for null, null elements are covered by the same test.

I walk with for-each rather than list.get(i) so that a linked list passed in is not read in quadratic time. The fresh list is sized from list.size() up front. After the helper returns, bind() clears items and adds the checked copy, then calls notifyDataSetChanged as before.

I considered two alternatives the code suggests. One is simply assigning items to the new list. The field comment promises that the same list is refilled, though, and a holder of the old reference would then silently see stale data. So I keep clear plus addAll. The other is skipping bad elements instead of throwing. Dropping rows would hide the caller's mistake and shift positions, so a loud failure at the call is better. Handling the self-aliasing case by an identity check alone would fix only the first case and leave the ordering problem in place.

What a caller notices is narrow. Correct lists of AppItem behave exactly as before, including the two callers that construct the adapter with onHome false and bind to it. A call with items itself now keeps its rows instead of emptying them. A list with null or non-AppItem elements now throws IllegalArgumentException from bind() instead of a later exception from layout code. Any failing bind now leaves items and the shown rows unchanged. Non-List and null arguments keep their exception types.

Several comments become false and need mending. The file header says bind() copies the list into items. The class javadoc says only that bind() replaces the whole content. The comment above the cast in bind() describes the clear-before-throw behaviour. I restate them so they match: content is checked before anything is touched, and items only ever holds non-null AppItem elements filled through bind(). I also add a short comment in getItemViewType saying why its lookup can rely on that. onCreateViewHolder and onBindViewHolder need no change, since they only see what getItemViewType and items already give them.

A test should pin down four things. Binding the adapter's own items keeps its size and order. Binding a list with a String or null at position 1 throws IllegalArgumentException mentioning position 1 and leaves the previous items unchanged. Binding null throws NullPointerException without emptying items. A plain list of two AppItem values still ends with getItemCount equal to 2.

@@ -1,8 +1,9 @@
 /*
  * Shows AppItem rows in a RecyclerView through data binding. Each item's view type picks the
  * layout, and onCreateViewHolder inflates it and hands AppItemBinding layouts the view model.
- * onBindViewHolder sets the item and flushes the binding at once. bind() copies the list it is
- * handed into items.
+ * onBindViewHolder sets the item and flushes the binding at once. bind() checks and copies the
+ * list it is handed before refilling items, so passing items itself keeps its rows and a rejected
+ * argument leaves the shown rows in place.
  */
 package app.ui.moreapps.adapter;
 
@@ -25,14 +26,15 @@
 
 /**
  * App list whose row layout comes from each item's view type: 1 is a shimmer placeholder, any
- * other an app row, on the home layout when onHome is set. bind() replaces the whole content.
+ * other an app row, on the home layout when onHome is set. bind() replaces the whole content, and
+ * leaves it untouched when the argument is rejected.
  */
 public final class MoreAppsAdapter extends RecyclerView.Adapter implements BindableAdapter {
     public final HomeViewModel viewModel;
     public final boolean onHome;
     /**
      * Starts empty, so getItemCount is 0 until bind() runs; bind() refills this same list rather
-     * than replacing it.
+     * than replacing it. Filled through bind(), it only ever holds non-null AppItem elements.
      */
     public List<AppItem> items;
 
@@ -59,6 +61,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        // bind() admits only non-null AppItem elements, so this lookup cannot meet a foreign one.
         return items.get(position).getViewType();
     }
 
@@ -80,13 +83,35 @@
 
     @Override
     public void bind(Object data) {
-        // Unchecked cast: a non-List argument throws ClassCastException, and a null one clears
-        // items before addAll throws.
-        List list = (List) data;
+        // Builds and checks the new content before touching items, so a rejected argument leaves
+        // the rows already shown in place, and data may be items itself.
+        List<AppItem> incoming = toAppItems(data);
         items.clear();
-        items.addAll(list);
+        items.addAll(incoming);
         // Redraws every row, since no per-item change is worked out.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies data into a fresh list of AppItem. The copy is taken before items is cleared, so
+     * clearing items can no longer empty the source when data is items itself.
+     * Unchecked cast: a non-List argument throws ClassCastException and a null one throws
+     * NullPointerException. An element that is null or not an AppItem throws
+     * IllegalArgumentException naming its position, instead of failing later in
+     * getItemViewType while the RecyclerView lays out.
+     */
+    private static List<AppItem> toAppItems(Object data) {
+        List list = (List) data;
+        List<AppItem> copy = new ArrayList<>(list.size());
+        int position = 0;
+        for (Object element : list) {
+            if (!(element instanceof AppItem)) {
+                throw new IllegalArgumentException("Item at position " + position + " is not an AppItem: " + element);
+            }
+            copy.add((AppItem) element);
+            position++;
+        }
+        return copy;
     }
 
     public static final class BindingViewHolder extends RecyclerView.ViewHolder {
